Several steps in the growth report tests wait for a dialog to close or a toast to appear without making sure it came from the click just made. A loading dialog that closed earlier, or a toast left from opening a chest, can end the wait at once. The next check then reads stale state, so it can fail for no reason or, worse, pass when the click did nothing. Each of these waits should end only on what its own click raised. All existing checks and expected texts must stay.

The tests lean on two kinds of waiting. answered() waits until the latest dialog is no longer showing, and the toast waits end as soon as the text of the latest toast is not null. Both ask about the latest one recorded, and neither asks whether it belongs to the click the test has just made. That is the cause of the problem: the shadows remember what was shown until somebody clears them.

The toast case is the clearest. In the chest test the second click on the same chest is followed directly by a wait for any toast, with nothing cleared beforehand. share() does clear the toasts just before it clicks, and its comment says why, so the danger is already understood there. The repeated chest click simply never gets the same care.

Take a concrete input. Suppose that opening the chest the first time also raises a toast, say "开启成功". Under the present lines the wait after the second click is satisfied at once by that text, and the comparison with "宝箱已开启" fails although the screen may be about to answer correctly. With the toasts cleared before the second click, the text is null until the second click raises its own, and the comparison sees "宝箱已开启".

The opposite input is worse. Suppose the first click wrongly raises "宝箱已开启" and the second click does nothing. Today the wait ends at once, the text matches, and the test passes on a broken screen. With a cleared start the latest text stays null after the second click, so the wait never gets its condition and the test fails where it should.

The dialog wait has the same flaw in another form. In the medal test the medal button is clicked twice, each time followed by answered(). After the first round the latest dialog is one that has closed, so isShowing() is false. If the second load puts up its dialog even slightly after the click returns, answered() sees the closed one, returns immediately, and the check that medalEmpty is GONE reads the screen as the first load left it. The month step has the same exposure to whatever dialog the opening of the screen left behind.

So the clearing has to sit with the click, not with the wait. Clearing inside answered() would be too late: a dialog that the click shows synchronously would be forgotten, and the wait would look for something that has already gone by. I want one small helper, click(), that forgets the recorded dialogs and toasts and then calls performClick(). After it, anything recorded was raised by that click or by something later.

Clearing dialogs changes what answered() may assume. After the reset the latest dialog is null until one is shown, and the present expression would throw on that. The condition therefore becomes that a dialog exists and is not showing. For a load whose dialog opens late, the values go from null, through showing, to closed, and only the last one ends the wait. For a load that shows and closes its dialog within the click itself, the condition holds on the first look, which is also right.

I considered comparing dialog instances instead: remember the latest one before the click and wait for a different one. That breaks if the screen keeps one loading dialog and shows it again, which is a common way to write it. Clearing the record does not care whether the instance is new, because showing a dialog again records it again. It also matches what share() already does for toasts.

The new condition does rest on one assumption: that each click followed by answered() really shows a dialog. The existing comment speaks of a click that loads data and of its dialog, so this is probably so for the month arrow and the medal button, but it is the first thing to check when running the tests. If the opening load still had a shared dialog up and the screen skipped showing it again, the wait would run out. That would be a visible failure and not a silent pass.

For toasts I add a matching helper that waits for one and returns its text. share() then clicks its button through click() and returns the toast of that share, so the tests compare the returned text directly and cannot read the toast without having waited for it. The clicks that open the share dialog go through click() too. share() looks its button up in the latest dialog, and this way that dialog can only be one shown since that click, not a loading dialog from an earlier step. If no share dialog opens, the lookup fails right there.

The order of the existing checks matters in two places, and I keep it. The month label is compared right after the arrow is clicked and before answered(), so it still shows that the label changes without waiting for data. The user title is compared after the medal's share button is clicked and before the dialog is used. This is why click() only clicks and does not wait: a helper that did both would move those checks later and weaken them.

What the tests pin down stays the same: the failure text without the messaging app installed, the success text with it, the already-opened text, the platform and share type, and the empty view giving way to two medals. No expected value changes. Clicks whose result is not read through a dialog or toast, such as the first opening of the chest, which waits for its title to become visible, can stay plain performClick() calls. The class comment lists the small repeated steps by name, so it needs the two further names as well.

@@ -3,8 +3,9 @@
  * in to the server from Screens.server(). Expected values come from the same ApiService the app
  * uses, so each assertion compares the screen with what the API returns: the first level, a
  * month's follow-up data, a chest just opened. open() loads the screen and waits for the bottom
- * pager's first page to show its month label. page(), text(), answered() and share() are the small
- * steps the tests repeat. Sharing goes through JShareInterface's test hooks for whether WeChat is
+ * pager's first page to show its month label. page(), text(), click(), answered(), toast() and
+ * share() are the small steps the tests repeat; a click whose dialog or toast is read afterwards
+ * goes through click(). Sharing goes through JShareInterface's test hooks for whether WeChat is
  * installed and which share was made last.
  */
 package com.dorvetro.system;
@@ -81,22 +82,45 @@
     }
 
     /**
-     * Used after a click that loads data, to wait until the latest dialog is no longer showing.
+     * Clicks a view after forgetting the dialogs and toasts shown so far, so that what answered(),
+     * toast() and share() find next was raised by this click or later, never by an earlier step.
+     */
+    private static void click(View view) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
+     * Used after click() on a view that loads data, to wait until a dialog has been shown since
+     * that click and is no longer showing.
      */
     private static void answered() {
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Finds the share dialog's button by its text and clicks the first match. ShadowToast.reset
-     * clears earlier toasts first, so the wait only ends on a toast raised by this share.
-     */
-    private void share(String button) {
+        Screens.waitFor(() -> {
+            var dialog = ShadowDialog.getLatestDialog();
+            // null until the load has put its dialog up
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
+    /**
+     * Used after click() on a view that answers with a toast: waits for the toast and returns its
+     * text.
+     */
+    private static String toast() {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Finds a button by its text in the share dialog the last click() opened, clicks the first
+     * match and returns the text of the toast raised by this share.
+     */
+    private String share(String button) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        ShadowToast.reset();
-        found.get(0).performClick();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        click(found.get(0));
+        return toast();
     }
 
     @Test
@@ -116,7 +140,7 @@
         assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(page(), R.id.growth_system_trophy_time));
 
         // a month back on the follow-ups: the first column is that month's first lesson
-        page().findViewById(R.id.growth_system_followup_left).performClick();
+        click(page().findViewById(R.id.growth_system_followup_left));
         // minusMonths also crosses a year, so from January this is December of the year before.
         LocalDate before = now.minusMonths(1);
         assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(page(), R.id.growth_system_followup_time));
@@ -139,10 +163,9 @@
         assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(again, R.id.growth_system_followup_time));
 
         // sharing the report without WeChat
-        mScreen.findViewById(R.id.growth_system_share_btn).performClick();
+        click(mScreen.findViewById(R.id.growth_system_share_btn));
         // This test never marks WeChat installed, so the failure toast is expected.
-        share("微信");
-        assertEquals("分享失败:请安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败:请安装微信！", share("微信"));
     }
 
     @Test
@@ -160,14 +183,13 @@
         // server.
         assertEquals(1, (int) mApi.getGrowthLevel().blockingFirst().getData().get(0).getCheck_box_list().get(0));
 
-        // A second click on the same chest gets the already-opened toast.
-        chest.performClick();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("宝箱已开启", ShadowToast.getTextOfLatestToast());
-
-        mScreen.findViewById(R.id.growth_system_chest_share_btn).performClick();
-        share("微信");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A second click on the same chest gets the already-opened toast. A toast left from the
+        // opening itself is forgotten by click() and cannot stand in for this one.
+        click(chest);
+        assertEquals("宝箱已开启", toast());
+
+        click(mScreen.findViewById(R.id.growth_system_chest_share_btn));
+        assertEquals("分享成功", share("微信"));
         assertEquals(Wechat.Name, JShareInterface.getLastSharePlatformForTest());
         // The shared URL is openChest's link, the chest the screen has just opened.
         assertEquals(mScreen.openChest.getShare_linkurl(), JShareInterface.getLastShareParamsForTest().getUrl());
@@ -177,7 +199,7 @@
     public void theMedalListShowsTheOpenedChests() {
         JShareInterface.setWechatInstalledForTest(true);
         open();
-        mScreen.findViewById(R.id.growth_system_medal_btn).performClick();
+        click(mScreen.findViewById(R.id.growth_system_medal_btn));
         answered();
         // No chest is opened yet, so the medal list shows its empty view; the background is
         // clicked before the chests are opened.
@@ -188,7 +210,8 @@
         // loads them again.
         mApi.postOpenChest(1, 1).blockingFirst();
         var second = mApi.postOpenChest(2, 1).blockingFirst().getData();
-        mScreen.findViewById(R.id.growth_system_medal_btn).performClick();
+        // The first load's closed dialog must not end the wait for this second load.
+        click(mScreen.findViewById(R.id.growth_system_medal_btn));
         answered();
         assertEquals(View.GONE, mScreen.medalEmpty.getVisibility());
         assertEquals(2, mScreen.medalAdapter.getCount());
@@ -198,12 +221,11 @@
         View medal = mScreen.medalViewPager.getChildAt(1);
         assertEquals(second.getGradeDesc(), text(medal, R.id.item_growth_chest_title));
 
-        medal.findViewById(R.id.item_growth_chest_share_btn).performClick();
+        click(medal.findViewById(R.id.item_growth_chest_share_btn));
         // Clicking a medal's share button sets the user title to the grade it reached before the
         // dialog is used.
         assertEquals("已达到" + second.getGradeDesc(), mScreen.userTitle.getText().toString());
-        share("朋友圈");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", share("朋友圈"));
         assertEquals(WechatMoments.Name, JShareInterface.getLastSharePlatformForTest());
         assertEquals(2, JShareInterface.getLastShareParamsForTest().getShareType());
     }
